The React side does not always send order fields as strings. Freight, weights, amounts, status, isMonthly and isPrint can easily arrive as JavaScript numbers or booleans, and any field can be null. Today the parser only copes with string values. A number or boolean makes the string lookup fail and the whole order is lost. A null comes back as Java null, so a null senderArea prints as "null" inside the joined address.

Please make order and QR-label parsing accept these values:
- Numbers and booleans should be read as sensible text, with whole numbers shown without ".0".
- Null should count as empty.
- isMonthly should accept true or false.
- String input must behave exactly as now.

Every field this class reads goes through getString. Today that helper checks that the map is non-null and that the key exists, and then hands off to ReadableMap.getString. That is fine while the JavaScript side sends strings. React Native's map, however, stores values with their JavaScript type. getString on an entry that holds a number or a boolean probably throws an unexpected-type exception instead of converting the value. Nothing in parseOrderData or parseOrderInfo catches it, so the exception leaves the method and the caller never receives an Order or PrintOrderInfo.

The fields most exposed to this are the ones a JavaScript developer would naturally keep numeric. These include freight, chargingWeight, collectionAmount, toPayAmount, status and isMonthly. isPrint could just as well be a boolean. For example, a map with freight 12.5 as a number throws today when getString(item, "freight") runs, and the order is dropped. PrinterNewUtils collects orders through parseOrderData one map at a time, so a single numeric field prevents printing that waybill.

JavaScript null is a second gap. The key exists, so hasKey passes, and ReadableMap.getString probably returns Java null for a null entry. The class doc promises an empty string for missing data, but this case slips through. The address joins then go wrong. With senderProvince "P", senderCity "C", senderArea null and senderAddress "D", the expression province+city+area+senderAddress yields "PCnullD", and that text ends up on the printed label.

The fix belongs in getString itself, because it is the single place every lookup already passes through. Patching individual fields in parseOrderData would leave parseOrderInfo and the lookup PrinterNewUtils does for lastPeripheralIdentifier still exposed. I will switch on map.getType(key), using ReadableType from the same bridge package that already provides ReadableMap:
- A null map or absent key still gives "".
- A Null entry now also gives "".
- A Boolean becomes "true" or "false" through String.valueOf.
- A Number goes through a small formatting helper.
- A String is returned exactly as ReadableMap.getString returns it, so every caller that passes strings today gets the same result.

For Map and Array entries I let the default branch fall through to map.getString, as today. Turning a nested object into "" would quietly hide a real mistake on the JavaScript side. That behaviour, including its exception, should stay as it is.

Numbers need care. ReadableMap hands them over as a double, and Double.toString would turn a weight of 2 into "2.0" and a tiny value into "1.0E-5". Neither is what a label should show or what the string version of the same field would have looked like. So formatNumber handles three cases:
- A whole value with magnitude below 1e18 is cast to long and written with Long.toString. 12.0 gives "12" and -0.0 gives "0". A numeric waybill number keeps its digits as far as double precision carries them, which is exact up to 2^53.
- Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The stripTrailingZeros step matters: BigDecimal.valueOf(0.00001) is built from "1.0E-5" and would print as "0.000010" without it. With it, 12.5 gives "12.5", 0.00001 gives "0.00001" and 1e20 gives the full digit string rather than an exponent.
- NaN and infinities cannot be written meaningfully, and BigDecimal.valueOf would throw on them, so they give "".

I considered String.format or DecimalFormat for the number case. Both depend on the locale, and a German or French device would print a comma as the decimal separator. BigDecimal and Long.toString are locale-independent and come from the standard library, so the import of java.math.BigDecimal is all they need.

isMonthly needs one more step. It is the only field that is turned into a number here. It is set only when the lookup is non-empty, and then parsed with Integer.valueOf. Once getString handles numbers, a numeric 1 becomes "1" and parses as before. A boolean true, however, would become "true" and throw NumberFormatException. A monthly flag is very plausibly sent as a boolean, so I am adding a private getMonthlyFlag. It returns 1 or 0 for a boolean entry. Otherwise it goes through getString and Integer.valueOf exactly as the inline code did, and it returns null when the text is empty so that the setter is skipped. A non-numeric string such as "yes" still throws NumberFormatException, as the existing comment says. A fractional number such as 1.5 becomes "1.5" and also throws, which I think is right: a flag of one and a half is a data error, not something to round. I will rewrite that comment to describe the new accepted forms and keep the warning about the exception.

Keeping the flag in a separate method rather than inline keeps parseOrderData a flat list of field copies, which is how the rest of it reads. The helper is private because nothing outside needs it, so no name other code relies on changes. getString keeps its public signature and return type. PrinterNewUtils' call for lastPeripheralIdentifier and NewPrintQRCodeUtils' calls to parseOrderInfo for "qrcode" and "scanQrcode" compile unchanged and get identical results for string input.

Several comments become untrue and need updating. The header comment promises an empty string only for a null map or missing key, so it should also mention JS null and the reading of numbers and booleans. The parseOrderData javadoc should say that non-string values arrive as text. The address-join comment should say that a null part adds nothing, just like an absent one. The getString javadoc has to describe the type handling instead of "the map's own string value is returned as is".

A few edge cases are worth spelling out. An empty string stays "", so isMonthly "" still leaves the flag unset. A JS null isMonthly now also leaves it unset, where today a null value reaches TextUtils.isEmpty, which treats null as empty, so the result there is the same. A boolean isPrint becomes "true" or "false" in Order.setIsPrint and then in PrintInfos.setIsPrinted. Anything downstream that compares against a specific string still has to be checked, but today such a map would not have produced an order at all. parsePrintInfos copies values without converting them, so it needs no change.

Two examples show the whole picture. Take a map with status 2 and isMonthly true as booleans and numbers, and senderArea null. Today parseOrderData throws on status and returns nothing. Afterwards order_type is "2", isMonthly is 1 and the sender address has no "null" in it. A string-only map, such as freight "8" and isMonthly "0", produces byte-for-byte the same Order as before.

A test should pin down the following:
- formatNumber: 12.0 gives "12", 12.5 gives "12.5", 0.00001 gives "0.00001", 1e20 gives "100000000000000000000", and NaN gives "".
- getString returns "" for a null map, a missing key and a Null entry, "true" for a boolean, and a string unchanged.
- getString still throws for a nested map.
- For parseOrderData, a numeric or boolean isMonthly gives 1 or 0, "yes" still throws NumberFormatException, and a null address part is skipped in both the sender and receiver joins.

@@ -2,8 +2,9 @@
  * Turns order data sent from the React side as ReadableMap objects into printer entities.
  * parseOrderData builds an Order, parsePrintInfos copies an Order onto the PrintInfos used for
  * waybill printing, and parseOrderInfo fills a PrintOrderInfo for QR-code labels. Every key lookup
- * goes through getString, so a null map or a missing key yields an empty string instead of
- * failing. The usual path is parseOrderData followed by parsePrintInfos, while parseOrderInfo
+ * goes through getString, so a null map, a missing key or a JS null value yields an empty string
+ * instead of failing, and numbers and booleans sent from JavaScript are read as text rather than
+ * rejected. The usual path is parseOrderData followed by parsePrintInfos, while parseOrderInfo
  * stands on its own.
  */
 package com.syvetra.posthouse.react.modules.printer;
@@ -11,15 +12,19 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.syvetra.posthouse.react.modules.printer.bean.Order;
 import com.valtetor.kdn.bleprinter.entity.PrintInfos;
 import com.valtetor.kdn.bleprinter.entity.PrintOrderInfo;
 
+import java.math.BigDecimal;
+
 public class ParseDataUtil {
     /**
      * Copies each expected key onto the matching Order setter. Some keys are renamed on the way,
      * such as orderNumber to id, wayBillNo to deliverNo, status to order_type and mark to
-     * characters.
+     * characters. Values may arrive as strings, numbers or booleans; getString turns them into
+     * text, so a numeric freight of 12.5 is stored as "12.5" and a numeric status of 2 as "2".
      */
     public static Order parseOrderData(ReadableMap item) {
         Order earnOrder = new Order();
@@ -35,8 +40,8 @@
         earnOrder.setSenderCity(city);            //客户城市
         earnOrder.setSenderCountry(area);         //客户区域
         earnOrder.setSenderDetailAddress(senderAddress);   //客户详细地址
-        // Parts are joined with no separator, and an absent part adds nothing: province "P", city
-        // "C", a missing area and address "D" give "PCD".
+        // Parts are joined with no separator, and an absent or JS null part adds nothing: province
+        // "P", city "C", a missing or null area and address "D" give "PCD".
         earnOrder.setSenderAddress(province+city+area+senderAddress);                   //客户地址拼接
         earnOrder.setName(getString(item, "receiveName"));
         earnOrder.setPhone(getString(item, "receivePhone"));
@@ -57,12 +62,13 @@
         earnOrder.setCollection_amount(getString(item, "collectionAmount"));//代收金额
         earnOrder.setPs(getString(item, "remark"));
         //是否月结
-        String isMonthly = getString(item, "isMonthly");
-        // The flag is set only when the key holds text. A non-numeric value such as "yes" makes
-        // Integer.valueOf throw NumberFormatException, which escapes this method, so no Order is
-        // returned.
-        if (!TextUtils.isEmpty(isMonthly)) {
-            earnOrder.setIsMonthly(Integer.valueOf(isMonthly));
+        // The flag is set only when the key holds a value. A boolean counts as 1 or 0, and a
+        // number or numeric text is read as an integer. A non-numeric value such as "yes" or a
+        // fractional number such as 1.5 makes Integer.valueOf throw NumberFormatException, which
+        // escapes this method, so no Order is returned.
+        Integer isMonthly = getMonthlyFlag(item);
+        if (isMonthly != null) {
+            earnOrder.setIsMonthly(isMonthly);
         }
         earnOrder.setFreight(getString(item, "freight"));
         // Always starts unchecked, whatever the input map holds.
@@ -83,6 +89,23 @@
         earnOrder.setCode3(getString(item,"code3"));
         earnOrder.setToPayAmount(getString(item,"toPayAmount"));    //到付金额
         return earnOrder;
+    }
+
+    /**
+     * Reads isMonthly as an Integer, or null when the key is absent, JS null or empty text. A
+     * boolean gives 1 for true and 0 for false; anything else goes through getString and
+     * Integer.valueOf, so non-numeric text still throws NumberFormatException.
+     */
+    private static Integer getMonthlyFlag(ReadableMap item) {
+        if (item != null && item.hasKey("isMonthly")
+                && item.getType("isMonthly") == ReadableType.Boolean) {
+            return Integer.valueOf(item.getBoolean("isMonthly") ? 1 : 0);
+        }
+        String isMonthly = getString(item, "isMonthly");
+        if (TextUtils.isEmpty(isMonthly)) {
+            return null;
+        }
+        return Integer.valueOf(isMonthly);
     }
 
     /**
@@ -156,11 +179,44 @@
     }
 
     /**
-     * Central lookup for the whole class: a null map or an absent key gives "", otherwise the
-     * map's own string value is returned as is.
+     * Central lookup for the whole class: a null map, an absent key or a JS null value gives "".
+     * A string is returned as is, a boolean becomes "true" or "false" and a number is written
+     * out by formatNumber. Maps and arrays still go to the map's own getString, which rejects
+     * them as before.
      */
     public static String getString(ReadableMap map, String key) {
-        return map != null && map.hasKey(key) ? map.getString(key) : "";
+        if (map == null || !map.hasKey(key)) {
+            return "";
+        }
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return "";
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case String:
+            default:
+                return map.getString(key);
+        }
+    }
+
+    /**
+     * Writes a JS number without the ".0" or exponent that Double.toString would add. Whole
+     * values below 1e18 in size are written as a long, so 12.0 gives "12" and a numeric waybill
+     * number keeps its digits as far as double precision holds them (exactly up to 2^53). Other
+     * values keep only their significant digits, so 12.5 gives "12.5" and 0.00001 gives
+     * "0.00001". NaN and infinities give "".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 }
